When an image in the material introduction is tapped, the full-screen viewer opens, but only the tapped image gets its position and size on screen. Every other image in the viewer keeps empty bounds. After swiping to another picture and closing, the exit animation has no real thumbnail to return to. A tap on an image whose row is not currently laid out also fails outright.

Each image in the viewer should know where its thumbnail sits in the list, or a sensible estimate when that row is off screen. Closing the viewer on any page should then look right.

Today RvOnItemClick rebuilds mImageList from stringImgs, and initImageScale creates one fresh ViewData per URI. The method then asks the layout manager for the view at the tapped position, reads its screen location, measured width and measured height, and writes those four values into that one ViewData. All other ViewData objects are handed to activity.imageViewer.setViewData exactly as new ViewData() leaves them. The existing comment says so plainly: only the tapped entry receives coordinates, and the others keep their defaults.

The viewer is told which page to start on with setStartPosition, and the user can then swipe to any other image. The ViewData for the current page is what the viewer most probably uses to animate back into the list when it closes. For every page except the starting one, those target values are the defaults, so the image most likely collapses toward the top-left corner with no size instead of returning to its thumbnail. This is a real gap in the feature the page offers. The viewer is fed a list of geometry entries, and all but one of them are empty.

There is a second, related weakness. The tapped row is looked up with findViewByPosition, and the result is used at once via itemView.getLocationOnScreen. If the layout manager has not laid that row out, the call returns null and the tap throws. I do not want a bare null check that just skips the viewer. That would turn a tap into nothing. The better answer is to give that entry estimated bounds like any other row that is not laid out.

My plan is to keep RvOnItemClick's outline (clear, rebuild URIs, initImageScale, then start the viewer) and to replace the single-entry measurement with a helper that fills bounds for every entry. The helper walks all positions once and asks the layout manager for each view. For each row that exists it records x, y, width and height, and it remembers the first and last positions that were found. A small setter applies four values to a ViewData, so the same call serves measured and estimated entries.

For rows with no view, I derive bounds from the rows that do have one. A vertical LinearLayoutManager lays out a contiguous run of items. Rows before the first found one sit above it, and rows after the last found one sit below it. The step between rows is best taken from the measured rows themselves. When at least two rows are laid out, the step is the difference in y between the first and last found rows divided by the number of positions between them. That difference includes any margin or decoration between items. When only one row is laid out, the step falls back to that row's measured height.

Each missing row then borrows an anchor. For a position before the first found row, the anchor is the first found row. For any other missing position, the anchor is the most recent found row before it. The estimated y is the anchor's y plus the step times the distance from the anchor, which is negative for rows above. x, width and height are copied from the anchor. This puts off-screen images just above or below the visible part of the list, which is where the user would expect them.

One case is left: no row is laid out at all. It should not happen when the tap comes from an adapter item, but the helper must not fail if it does. There every entry takes the recycler's own screen location and measured size. The exit animation then lands on the image list as a whole, which is the next best target.

I considered measuring only at close time, when the viewer reports its current page. That needs a dismissal callback from the viewer whose shape I would still have to check. It also changes when measurement happens, not whether every entry has data. Filling all entries up front fits the way setViewData is already used here, since the whole list is passed in one call. I also considered scrolling the recycler so that every image is laid out before measuring. That would move the page under the user's finger, which is worse than an estimate.

An example with three images. Suppose rows 0 and 1 are laid out at screen y 400 and 1000, each 580 pixels high with x 32 and width 1016, and row 2 is not laid out. Tapping row 0 today gives entry 0 the values 32, 400, 1016, 580, while entries 1 and 2 stay at zero. With the new lines, entry 1 gets its measured 32, 1000, 1016, 580. The step is 600, so entry 2 gets 32, 1600, 1016, 580, copied from anchor row 1.

A second example shows the crash path. Suppose only rows 1 and 2 are laid out at y 100 and 700, and the user somehow taps position 0. Today findViewByPosition(0) returns null and getLocationOnScreen throws. With the new helper, entry 0 is estimated from anchor row 1 with step 600, giving y of 100 minus 600, that is negative 500, just above the visible rows. The viewer opens normally.

Nothing else in the flow moves. mImageList and mViewList are still cleared and rebuilt on each tap. initImageScale still creates exactly one ViewData per URI before bounds are filled. setStartPosition still receives the tapped position, and setViewData and watch are called in the same order. The old mViewList.set(position, viewData) is unnecessary because the ViewData objects are changed in place. The comments that claim only the tapped entry gets coordinates have to go. I also want the field comment and the class header to say that every entry carries bounds, measured or estimated.

Callers are unaffected. MaterInfoActivity creates the fragment with new MaterialIntroduceFragment(datumId) and calls getMaterialInfoSuccess directly. Neither the constructor nor that callback changes. No new imports are needed, since View and RecyclerView are already imported, and the layout manager is read through image_recycler.getLayoutManager() as before.

A test should pin down the estimate arithmetic independently of the viewer. Cases worth covering: all rows laid out, where every entry matches its measured view; a trailing row missing, where the step comes from two measured rows; a leading row missing, where the offset is negative; a single laid-out row, where the step equals its height; and no rows laid out, where every entry takes the recycler's bounds. A further check should confirm that tapping a position whose view is absent no longer throws and still calls watch with the tapped start position.

@@ -5,8 +5,11 @@
  * and the image path list, while the error and fail callbacks only stop the refresh spinner and
  * show the failed state. The comment, message, evaluation, purchase and deletion callbacks have
  * empty bodies. Pull-to-refresh asks the host MaterInfoActivity to request data again, and tapping
- * an image opens the host's imageViewer at that position. The image tap needs the activity field
- * set by lazyFetchData and the path list set by a successful load.
+ * an image opens the host's imageViewer at that position. Every image in the viewer carries the
+ * screen bounds of its thumbnail, measured when the row is laid out and estimated from neighbouring
+ * rows otherwise, so closing the viewer on any page returns to the right place in the list. The
+ * image tap needs the activity field set by lazyFetchData and the path list set by a successful
+ * load.
  */
 package com.welvivex.Activity.Material.MaterialInfo.MaterialFragment;
 
@@ -100,7 +103,8 @@
     private MaterInfoActivity activity;
     /**
      * Parallel to mViewList: entry i in each list describes image i, and both are cleared and
-     * rebuilt on every image tap.
+     * rebuilt on every image tap. Each ViewData in mViewList holds the on-screen bounds of its
+     * thumbnail, measured or estimated at tap time.
      */
     private List<Uri> mImageList = new ArrayList<>();
     private List<ViewData> mViewList = new ArrayList<>();
@@ -479,25 +483,96 @@
             // the viewer.
             mImageList.add(Uri.parse(Imagehelper.getInstance().getUrl(stringImgs.get(i))));
         }
-        // This must run before the lookup below because it fills mViewList with one entry per
-        // image.
+        // This must run before the bounds are filled because it fills mViewList with one entry
+        // per image.
         initImageScale();
-        int[] location = new int[2];
         //动态获取 imageview 所在 recycleview 的坐标
-        View itemView = image_recycler.getLayoutManager().findViewByPosition(position);
-        itemView.getLocationOnScreen(location);
-        // Only the tapped entry receives coordinates; the other ViewData objects keep their
-        // defaults.
-        ViewData viewData = mViewList.get(position);
-        viewData.setTargetX(location[0]);
-        viewData.setTargetY(location[1]);
-        viewData.setTargetWidth(itemView.getMeasuredWidth());
-        viewData.setTargetHeight(itemView.getMeasuredHeight());
-        mViewList.set(position, viewData);
+        // Every entry receives bounds, not only the tapped one, so closing the viewer after
+        // swiping to another image animates back to that image's place in the list.
+        fillTargetBounds();
 //        设置viewDatas 初始信息
         activity.imageViewer.setStartPosition(position);//设置开始的index
         activity.imageViewer.setViewData(mViewList);
         activity.imageViewer.watch();
+    }
+
+    /**
+     * Gives every ViewData in mViewList the screen bounds of its thumbnail. Rows the layout
+     * manager has laid out are measured directly. Rows without a view are placed above or below
+     * the laid-out rows, one step per position, where the step is the measured distance between
+     * laid-out rows (or the row height when only one row is laid out). If no row is laid out,
+     * every entry takes the bounds of the image list itself.
+     */
+    private void fillTargetBounds() {
+        int size = mViewList.size();
+        if (size == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = image_recycler.getLayoutManager();
+        int[] xs = new int[size];
+        int[] ys = new int[size];
+        int[] widths = new int[size];
+        int[] heights = new int[size];
+        boolean[] found = new boolean[size];
+        int firstFound = -1;
+        int lastFound = -1;
+        int[] location = new int[2];
+        for (int i = 0; i < size; i++) {
+            View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            itemView.getLocationOnScreen(location);
+            xs[i] = location[0];
+            ys[i] = location[1];
+            widths[i] = itemView.getMeasuredWidth();
+            heights[i] = itemView.getMeasuredHeight();
+            found[i] = true;
+            if (firstFound == -1) {
+                firstFound = i;
+            }
+            lastFound = i;
+        }
+
+        if (firstFound == -1) {
+            // No row is laid out, so every image closes onto the list as a whole.
+            int[] recyclerLocation = new int[2];
+            image_recycler.getLocationOnScreen(recyclerLocation);
+            for (int i = 0; i < size; i++) {
+                setTargetBounds(mViewList.get(i), recyclerLocation[0], recyclerLocation[1],
+                        image_recycler.getMeasuredWidth(), image_recycler.getMeasuredHeight());
+            }
+            return;
+        }
+
+        // The step between rows includes any spacing between items when two rows are measured.
+        int step;
+        if (lastFound > firstFound) {
+            step = (ys[lastFound] - ys[firstFound]) / (lastFound - firstFound);
+        } else {
+            step = heights[firstFound];
+        }
+
+        int previousFound = firstFound;
+        for (int i = 0; i < size; i++) {
+            if (found[i]) {
+                previousFound = i;
+                setTargetBounds(mViewList.get(i), xs[i], ys[i], widths[i], heights[i]);
+                continue;
+            }
+            // Rows before the first laid-out row hang above it; later rows follow the nearest
+            // laid-out row before them.
+            int anchor = i < firstFound ? firstFound : previousFound;
+            setTargetBounds(mViewList.get(i), xs[anchor], ys[anchor] + step * (i - anchor),
+                    widths[anchor], heights[anchor]);
+        }
+    }
+
+    private void setTargetBounds(ViewData viewData, int x, int y, int width, int height) {
+        viewData.setTargetX(x);
+        viewData.setTargetY(y);
+        viewData.setTargetWidth(width);
+        viewData.setTargetHeight(height);
     }
 
 
